When the offers request for a logged-in member fails, the offers screen leaves the member stuck. A network error, or a reply that cannot be turned into rows, leaves behind at most a brief toast and an empty area. The screen gives no lasting sign that anything went wrong and no way to try again short of leaving and coming back. Members with a poor connection should instead see a message in place of the offers that says the offers could not be retrieved. Tapping that message should fetch them again. The normal "no offers" wording should stay exactly as it is when the server really has nothing to show.

For a logged-in member, onCreate reads the member identifier from SharedPreferences into a local variable. It then creates one InfoDownLoadTask and executes it with the merchant URL and that identifier. Nothing keeps the identifier afterwards, so the activity has no way to issue the request a second time. Because an AsyncTask can run only once, repeating the request needs a fresh task each time.

In doInBackground, an IOException is swallowed and the method returns the fixed text "Unable to retrieve web page. URL may be invalid." That text goes to loadThisPage exactly like a real reply. It is not XML, so the parser probably cannot build a document, and the lookup of GetMAWPRsResult probably fails with an exception. onPostExecute catches that and shows the toast "Unable to retrieve information at this time". The "no offers" view was set to GONE in onCreate and stays hidden, and no adapter ever reaches the list. The result is a toast that disappears after a few seconds over an empty page, with nothing left to tap.

I want both failure routes to end in the same visible state. That is the dealsoffers_nospecials text view, made visible with a failure wording and made clickable so a tap restarts the download. I reuse that view rather than adding a button. It already occupies the spot where offers would appear, and loadThisPage already uses it for the empty case, so the layout needs no change. An options-menu refresh item was the other obvious route, but it is harder to discover. It would also need a new menu resource, and the menu inflated here is the shared main one.

To make the download repeatable, I keep the member identifier in a field and move the task creation into a private method. onCreate calls that method once, and the retry tap calls it again. The comments about the fresh task and the urls[0]/urls[1] order move with it, so the request itself is unchanged. The same identifier, empty if nothing was saved, goes to the same endpoint with the same XML.

The text view has two jobs, so its original wording must survive a failure. In the VP/B case onCreate sets it to "There are currently no Offers available. Check back soon." Otherwise it keeps whatever the layout gives it. I capture its text into a field just before the first download, which is after that override. Every later start of the download restores the captured text and removes the click listener. Removing the listener is not enough, because a view given a listener stays clickable afterwards, so I also call setClickable(false). Then the view is hidden again. If a retry succeeds but the server reports no offers, loadThisPage shows the ordinary message, which is neither clickable nor the failure text.

To tell the two routes apart, the task gets a boolean that the IOException handler sets. onPostExecute still dismisses the dialog first. If the flag is set, it shows the retry message and returns without parsing the placeholder text. The comment claiming that text "goes to loadThisPage like any other reply" would then be false, so I rewrite it. The catch block keeps its toast with the same text, and then also shows the retry message, so a bad reply is no longer a dead end. The field write happens in doInBackground and the read in onPostExecute. AsyncTask documents that such writes are visible in onPostExecute, so no extra synchronisation is needed.

Here are two examples. First, with no connectivity, downloadUrl throws. Today the placeholder string is probably parsed into nothing, the toast appears, and the page is blank. With the new lines the flag is true and no parse is attempted. The nospecials view becomes visible with "Unable to retrieve your offers. Tap here to try again." Tapping it puts back the saved wording, hides the view, and starts a new InfoDownLoadTask, whose non-cancelable dialog appears as before. Second, when the server answers with bNotFound "false" and bERR "false" plus hdrInfo rows, nothing differs from today. The flag stays false, loadThisPage runs, and the list fills.

Several edge cases need checking. A double tap cannot start two downloads. The first tap hides the message at once, and the modal progress dialog then covers the screen. Guests never reach the download, and the captured text is only read inside the download method, so the field is always set before use. I leave the list view's visibility alone. On a failure it has no adapter and shows nothing, and touching it would risk changing its initial state from the layout. The wordingoption view is also left as the existing code handles it.

A test should pin down the following. A forced IOException makes the nospecials view visible, clickable and carrying the failure text, and no toast comes from the catch path. A malformed reply gives both the toast and the retry message. A tap starts a new request with the same identifier. After a retry that finds no offers, the view shows the original VP/B wording, or the layout wording otherwise, and taps do nothing. A successful retry fills the list and leaves the message hidden.

@@ -42,6 +42,10 @@
 public class MRRDealsOffersActivity extends MRRMenuNonActivity {
 	private final static String theGAPageName = "RRA_RewardsOffers1";
 	private final static String mUrl = Constants.StringConstant.MERCHANT_URL.value();
+	// Kept so the offers can be requested again after a failed attempt.
+	private String mLoyaltyMemberMIX = "";
+	// The normal "no offers" wording, put back whenever a new download starts.
+	private CharSequence mNoSpecialsText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +88,8 @@
 		
 		SharedPreferences mySharePreferences = getSharedPreferences("RRInfoSaved", Context.MODE_PRIVATE);
 		// Falls back to an empty string when nothing was saved, and that empty value is still sent
-		// with the request.
-		String loyaltymemberMIX = mySharePreferences.getString("loyaltymemberMIX", "");
+		// with the request and with every retry.
+		mLoyaltyMemberMIX = mySharePreferences.getString("loyaltymemberMIX", "");
 		
 		// see if enrollment is allowed from the mobile.  If not remove button
 		if (!Merchant.getInstance().mobileEnrollment.equals("Y")) {
@@ -122,12 +126,9 @@
 			findViewById(R.id.dealsoffers_iscrollnonl).setVisibility(View.GONE);	
 			findViewById(R.id.dealsoffers_iviewloyalty).setVisibility(View.VISIBLE);	
 		
-			// A fresh task is created here because an AsyncTask instance can be executed only
-			// once.
-			InfoDownLoadTask getDataInfo = new InfoDownLoadTask(this);
-			// Parameter order matters: doInBackground reads urls[0] as the endpoint and urls[1] as
-			// the member identifier.
-			getDataInfo.execute(new String[] { mUrl, loyaltymemberMIX });	
+			// Remembered so the retry message can be replaced by the normal wording again.
+			mNoSpecialsText = ((TextView) findViewById(R.id.dealsoffers_nospecials)).getText();
+			startOffersDownload();
 		}
 		else {					
 			findViewById(R.id.dealsoffers_iscrollnonl).setVisibility(View.VISIBLE);	
@@ -158,6 +159,40 @@
 	public void goNewEnrollment(View v) {
 		startActivity(new Intent(this, MRRMemberNew1Activity.class));
 	}
+	
+	/**
+	 * Starts a download of the member's offers. The "no offers" message is hidden and its normal
+	 * wording restored first, so a retry after a failed attempt starts from a clean page.
+	 */
+	private void startOffersDownload() {
+		TextView noSpecials = (TextView) findViewById(R.id.dealsoffers_nospecials);
+		noSpecials.setText(mNoSpecialsText);
+		noSpecials.setOnClickListener(null);
+		noSpecials.setClickable(false);
+		noSpecials.setVisibility(View.GONE);
+
+		// A fresh task is created each time because an AsyncTask instance can be executed only
+		// once.
+		InfoDownLoadTask getDataInfo = new InfoDownLoadTask(this);
+		// Parameter order matters: doInBackground reads urls[0] as the endpoint and urls[1] as
+		// the member identifier.
+		getDataInfo.execute(new String[] { mUrl, mLoyaltyMemberMIX });
+	}
+	
+	/**
+	 * Used when the offers could not be retrieved: shows a message in place of the offers that
+	 * starts the download again when tapped.
+	 */
+	private void showRetryMessage() {
+		TextView noSpecials = (TextView) findViewById(R.id.dealsoffers_nospecials);
+		noSpecials.setText("Unable to retrieve your offers. Tap here to try again.");
+		noSpecials.setVisibility(View.VISIBLE);
+		noSpecials.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startOffersDownload();
+			}
+		});
+	}
 
 	
 	/**
@@ -172,6 +207,8 @@
 		}
 
 		private ProgressDialog mDialog;
+		// Set when building or sending the request throws IOException.
+		private boolean mRequestFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -189,12 +226,13 @@
 			MRRConnection myWebConn = new MRRConnection();
 			String myXML;
 			// This text is returned unchanged when building or sending the request throws
-			// IOException, and it then goes to loadThisPage like any other reply.
+			// IOException; mRequestFailed is then set, so it is never parsed as a reply.
 			String response = "Unable to retrieve web page. URL may be invalid.";
 			try {
 				myXML = MRRXMLGenerate.generateXMLForgetLoyaltyMemberRewardOffers(Constants.StringConstant.MERCHANT_ID.value(), urls[1]);
 				response = myWebConn.downloadUrl(urls[0], myXML);
 			} catch (IOException e) {
+				mRequestFailed = true;
 			}
 			return response;
 
@@ -208,12 +246,21 @@
 					mDialog.dismiss();
 				}
 
-				// Any exception raised while the page is built from the reply is caught below and
-				// shown as a toast instead of ending the activity.
+				// A failed request offers a retry instead of building the page from the
+				// placeholder text.
+				if (mRequestFailed) {
+					showRetryMessage();
+					return;
+				}
+
+				// Any exception raised while the page is built from the reply is caught below,
+				// shown as a toast and followed by the retry message instead of ending the
+				// activity.
 				loadThisPage(result);
 			} catch (Exception e) {
 				Toast.makeText(MRRDealsOffersActivity.this.getApplicationContext(), "Unable to retrieve information at this time",
 						Toast.LENGTH_LONG).show();
+				showRetryMessage();
 			}
 		}
 
